The year, artist and album screens get slow to appear on devices with large music libraries. Every time the song lists are refreshed, the distinct categories are worked out by checking each song against all the categories found so far, so the cost grows with the square of the number of songs. This work runs on the main thread, so a big library can freeze the list. The category lists should be built in time proportional to the number of songs, while keeping the same entries, the same first-seen order and the same handling of missing values.

Today cargarYears, cargarArtistas and cargarAlbunes each start a fresh lista_categorias. They then walk lista_interna and lista_externa and append a value only if !lista_categorias.contains(value). ArrayList.contains is a linear scan, so the k-th song costs up to k comparisons. For n songs whose values are mostly distinct, the total is about n(n-1)/2 string comparisons. Artists and especially albums are close to distinct per song in a real library, so these two kinds hit the worst case. A library of 2000 songs with 2000 different albums means roughly 1,999,000 equals calls for one rebuild.

The rebuild is not a one-off either. It is probably triggered from onLoadFinished after each loader delivery, once for internal media and once for external. A loader also delivers again whenever the media store changes. These callbacks arrive on the main thread, so the quadratic scan shows up directly as a stalled screen.

The fix I want is a hash set of the values already taken, local to each method and created next to the new lista_categorias. HashSet.add returns true only when the value was not present, so vistos.add(value) replaces !lista_categorias.contains(value) in the same position inside the condition. The ArrayList keeps receiving values in exactly the order it does now, and the set only answers "seen before?" in constant expected time. That makes each rebuild linear in the number of songs.

I considered building a LinkedHashSet and copying it into a new ArrayList at the end. That also preserves order, but it needs an extra copy and restructures the methods. The adapter and cargarListaReproduccion both index lista_categorias as an ArrayList, so it has to end up as one anyway. Sorting and then removing neighbours is out, because it would change the first-seen order that the rows rely on. Moving the whole thing to a background thread would be a much larger change, and it would not remove the quadratic cost.

Null handling has to stay identical, and it does. HashSet accepts one null element, just as ArrayList.contains matches null. In cargarArtistas and cargarAlbunes, a first song with no artist or album still adds one null entry, and later nulls are rejected. In cargarYears, the conditions year != null and !year.equals("null") come first and short-circuit, so the set never sees a null year. The literal "null" still never reaches the list. Because the set is local, each rebuild starts clean, just as lista_categorias does. Nothing outside these three methods changes, and cargarListaReproduccion keeps matching by index against the same list contents. The only other change is an import for java.util.HashSet. The Javadoc comments that mention a linear contains, or say the null entry comes from ArrayList.contains, become false and have to be reworded.

Here are two examples to check equivalence. Years "2001", "2001", "null", null, "1999" currently give ["2001", "1999"]. With the set they give the same: the second "2001" is rejected by add, and "null" and null are rejected by the earlier checks. Artists "A", null, "B", null, "A", split as the first three internal and the last two external, give ["A", null, "B"] both before and after. The second null and the second "A" make add return false. What changes is the cost for a library of distinct values: it drops from about n²/2 comparisons to n hash insertions.

A test should pin this down. It should fill lista_interna and lista_externa with duplicates spread across both lists, including null and "null" years and null artists and albums. It should then assert the exact contents and order of lista_categorias for each tipoCarga. That order matters because position i is what the adapter passes to cargarListaReproduccion. A larger case with a few thousand distinct albums would guard against a quadratic scan creeping back in.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListadoCategoria_Activity extends ActivityADpps implements LoaderManager.LoaderCallbacks <Cursor> {
 
@@ -278,13 +279,14 @@
     }
 
     /**
-     * Builds distinct years in first-seen order, internal songs first, then external. Each check
-     * does a linear contains on the list. For example, years "2001", "2001", "null", null, "1999"
-     * give ["2001", "1999"].
+     * Builds distinct years in first-seen order, internal songs first, then external. A set of the
+     * years already taken makes each check constant time, so the rebuild stays linear in the number
+     * of songs. For example, years "2001", "2001", "null", null, "1999" give ["2001", "1999"].
      */
     private void cargarYears() {
 
         lista_categorias = new ArrayList<>();
+        HashSet<String> vistos = new HashSet<>();
         String year;
 
         if (lista_interna != null && lista_interna.size() > 0) {
@@ -292,7 +294,7 @@
                 year = lista_interna.get(i).getYear();
                 // Both a real null and the literal text "null" are left out, so neither shows as a
                 // year.
-                if (year != null && !year.equals("null") && !lista_categorias.contains(year)) {
+                if (year != null && !year.equals("null") && vistos.add(year)) {
                     lista_categorias.add(year);
                 }
             }
@@ -300,7 +302,7 @@
         if (lista_externa != null && lista_externa.size() > 0) {
             for(int i=0;i<lista_externa.size();i++) {
                 year = lista_externa.get(i).getYear();
-                if (year != null && !year.equals("null") && !lista_categorias.contains(year)) {
+                if (year != null && !year.equals("null") && vistos.add(year)) {
                     lista_categorias.add(year);
                 }
             }
@@ -317,17 +319,18 @@
 
     /**
      * Unlike years, nulls are not filtered. A song with no artist adds one null entry, because
-     * ArrayList.contains also matches null.
+     * the set of artists already taken also holds null once.
      */
     private void cargarArtistas() {
 
         lista_categorias = new ArrayList<>();
+        HashSet<String> vistos = new HashSet<>();
         String artist;
 
         if (lista_interna != null && lista_interna.size() > 0) {
             for(int i=0;i<lista_interna.size();i++) {
                 artist = lista_interna.get(i).getArtist();
-                if (!lista_categorias.contains(artist)) {
+                if (vistos.add(artist)) {
                     lista_categorias.add(artist);
                 }
             }
@@ -335,7 +338,7 @@
         if (lista_externa != null && lista_externa.size() > 0) {
             for(int i=0;i<lista_externa.size();i++) {
                 artist = lista_externa.get(i).getArtist();
-                if (!lista_categorias.contains(artist)) {
+                if (vistos.add(artist)) {
                     lista_categorias.add(artist);
                 }
             }
@@ -355,12 +358,13 @@
     private void cargarAlbunes() {
 
         lista_categorias = new ArrayList<>();
+        HashSet<String> vistos = new HashSet<>();
         String album;
 
         if (lista_interna != null && lista_interna.size() > 0) {
             for(int i=0;i<lista_interna.size();i++) {
                 album = lista_interna.get(i).getAlbum();
-                if (!lista_categorias.contains(album)) {
+                if (vistos.add(album)) {
                     lista_categorias.add(album);
                 }
             }
@@ -368,7 +372,7 @@
         if (lista_externa != null && lista_externa.size() > 0) {
             for(int i=0;i<lista_externa.size();i++) {
                 album = lista_externa.get(i).getAlbum();
-                if (!lista_categorias.contains(album)) {
+                if (vistos.add(album)) {
                     lista_categorias.add(album);
                 }
             }
